The unsupported firmware message can stack up on the firmware screen. If the user leaves it open and returns to the app, a repeated check can put an identical message on top, and each needs its own OK. Only one should be open at a time, and none should outlive the screen.

showUnsupportedFirmware builds and shows a fresh dialog on every call, and its only condition is isAdded(). Nothing remembers a dialog that is already open. onResume calls presenter.start(), so coming back to the screen begins the check again, and the presenter probably reports the same unsupported firmware again. An open dialog survives a trip to the background, so the second report lands on top of the first.

Suppose the firmware is reported as unsupported, the user switches away without tapping OK, returns, and the report arrives again. Today isAdded() is true both times, so two identical dialogs are open and OK has to be tapped twice; a third round makes three. With the fragment holding on to the dialog and checking isShowing(), the second call finds it still open and does nothing, so one tap clears the message. If the user taps OK first and the report comes later, isShowing() is false and the message appears again, just as it does now.

I considered replacing the open dialog with a new one, but title and message are fixed string resources, so the user would get a flicker and no new information. A flag that is set once and never cleared is worse: it would hide later reports after the first OK. Asking the dialog itself whether it is showing needs no separate bookkeeping and also covers dismissal with the back button.

Since the fragment now owns a reference, it should also close the dialog when its view goes away. Otherwise a rotation destroys the activity while the dialog window is still attached, which Android logs as a leaked window. Doing that in onDestroyView leaves the message in place across a plain pause and resume. A test should pin down three things: two reports in a row leave one dialog, a report after OK opens a new one, and destroying the view dismisses an open one. The detached case still shows nothing.

@@ -45,6 +45,9 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button actionButton;
+
+    /** Last unsupported firmware dialog shown, or null if there was none yet. */
+    private android.app.Dialog unsupportedFirmwareDialog;
 
     /**
      * Taps only notify the presenter, which picks the action from its current state.
@@ -228,6 +231,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (unsupportedFirmwareDialog != null) {
+            unsupportedFirmwareDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -288,13 +300,16 @@
     @Override
     public void showUnsupportedFirmware() {
         // The SDK listener can call this, and requireContext() throws when the fragment is not
-        // attached, so the dialog is skipped then; the OK button only dismisses it.
-        if (isAdded()) {
+        // attached, so the dialog is skipped then; the OK button only dismisses it. Each resume
+        // repeats the check, so a dialog that is still open is kept instead of stacking another.
+        boolean alreadyShowing = unsupportedFirmwareDialog != null && unsupportedFirmwareDialog.isShowing();
+        if (isAdded() && !alreadyShowing) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setMessage(R.string.bosch_unsupportedFirmware)
                 .setTitle(R.string.bosch_unsupportedFirmwareHeader)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {});
-            builder.create().show();
+            unsupportedFirmwareDialog = builder.create();
+            unsupportedFirmwareDialog.show();
         }
     }
 }
